The style 16 watermark handles a failed location update badly. Passing a null bean to setMarkData replaces the bean the view holds and only then crashes with a null pointer error about getAddressInfoBean, which never mentions the argument. When there is no binding or no location view, the location is skipped without a trace. A null bean that cannot be used should be refused with a NullPointerException naming the method and argument, leaving the held bean untouched. A skipped location should leave a warning in the log saying what was missing. Calls that succeed today must keep succeeding.

setMarkData does two things in a fixed order: it hands the bean to setWaterMarkBean, then, if the binding and its tvLocation both exist, it reads the address and writes the region name. Both ways this can go wrong are handled poorly. One fails too late and with the wrong message, and the other does not show up at all.

The late failure comes from that order. With a working location view and a null argument, setWaterMarkBean(null) runs first, and the crash follows on waterMarkBean.getAddressInfoBean(). By then the previous bean is gone. If someone catches the exception, or the view is used again afterwards, it still shows the old region name while holding null. The runtime's message is about calling getAddressInfoBean on a null reference, so a reader has to open the source to learn that the caller's argument was at fault.

The silent failure comes from the two nested null checks. If binding is null, or binding.tvLocation is null, the method stores the bean and returns normally. The user sees a watermark with a stale or default location, and nothing records why. The binding field is public and has a setter, so losing it after construction is possible, even though the constructors inflate a layout.

The two cases deserve different treatment. A null bean with a location view present already throws, so I can move that failure ahead of the store and give it a useful message without breaking any call that works. I keep NullPointerException as the type, because an IllegalArgumentException would slip past any handler written for today's failure. A missing view, by contrast, is tolerated today, and turning it into an exception could crash a screen that currently carries on. A warning through android.util.Log is enough there.

One combination needs care: a null bean while the location view is also missing. Today that call completes, because nothing ever dereferences the bean. An unconditional null check at the top would be shorter, but it would start rejecting it. So the refusal applies only when there is a view to write to; otherwise null is stored as before and the warning explains that no location was shown. For that, the state of the view has to be known before the store, so I put the question into a small private helper that returns either null or a short description of what is missing. The same answer then drives both the guard and the warning, and the two cannot disagree.

Take a view holding bean A, with its location view in place, and call setMarkData(null). Under the present lines the held bean becomes null and the exception comes from the getAddressInfoBean call. Under the new lines the method throws "WaterMarkNormal16.setMarkData: waterMarkBean is null, cannot show a location", and setWaterMarkBean is never reached, so A stays. Now take binding set to null and a valid bean B. At present B is stored and nothing else happens. Afterwards B is still stored, and the log carries "setMarkData: location not shown, binding is null".

The handling of incomplete address data is deliberate and stays. A null address or a null region name falls back to getLocationEmptyText(), and an empty region name is written as it is. Neither is an error, so neither should warn. The warning also leaves the region name out, since a user's location has no business in a log. It repeats on every call while the view is missing, which I accept: each line stands for one update that did not reach the screen. If the base class refreshes data very often this could become noisy, and that still has to be checked.

WaterMarkDialog creates this view with the single-argument constructor, and nothing about construction changes, so that code is unaffected. The description at the top of the file does need attention, because it says setMarkData stores the bean and then writes the region name, which no longer covers the refusal or the warning. The comment inside the method about where a null bean fails becomes false and has to go too.

Tests should pin the order above all: set a bean, call with null, expect the exception with its message, and confirm that the first bean is still held. A second test should clear the binding and check that a valid bean is stored, a warning appears and nothing is thrown; a third should pass null in that same state and confirm the call still returns. A bean without an address should go on showing the empty text with no warning.

@@ -1,13 +1,15 @@
 /*
  * Watermark style whose only dynamic text is a location line. Each constructor inflates the layout
- * as this view's child and passes its seek bar to the base class. setMarkData stores the bean,
- * then writes the region name. updateDate has no body, so this style never refreshes any date
- * text.
+ * as this view's child and passes its seek bar to the base class. setMarkData refuses a null bean
+ * it would have to read, stores the bean, then writes the region name, or logs a warning when
+ * there is no location view to write to. updateDate has no body, so this style never refreshes
+ * any date text.
  */
 package com.evdador.wmcame.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.evdador.wmcame.bean.AddressInfoBean;
@@ -18,6 +20,8 @@
  * 普通水印样式16
  */
 public final class WaterMarkNormal16 extends WaterMarkBaseView {
+    
+    private static final String TAG = "WaterMarkNormal16";
     
     /**
      * Every text write in this class goes through this field, and setBinding can replace it.
@@ -46,19 +50,25 @@
     
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
-        // The base class holds the bean even when the location view is absent. A null bean fails
-        // at getAddressInfoBean once the binding and location view exist.
+        String missing = describeMissingLocationView();
+        // Checked before anything is stored, so a refused call leaves the held bean as it was.
+        // Without a location view the bean is never read here, and null is still accepted.
+        if (missing == null && waterMarkBean == null) {
+            throw new NullPointerException(
+                    TAG + ".setMarkData: waterMarkBean is null, cannot show a location");
+        }
+        // The base class holds the bean even when the location view is absent.
         setWaterMarkBean(waterMarkBean);
-        if (binding != null) {
-            if (binding.tvLocation != null) {
-                AddressInfoBean info = waterMarkBean.getAddressInfoBean();
-                String poiRegionName = info == null ? null : info.getPoiRegionName();
-                // A missing address or null region name shows getLocationEmptyText(). An empty
-                // name is kept and shows nothing.
-                binding.tvLocation.setText(
-                        poiRegionName == null ? getLocationEmptyText() : poiRegionName);
-            }
+        if (missing != null) {
+            Log.w(TAG, "setMarkData: location not shown, " + missing);
+            return;
         }
+        AddressInfoBean info = waterMarkBean.getAddressInfoBean();
+        String poiRegionName = info == null ? null : info.getPoiRegionName();
+        // A missing address or null region name shows getLocationEmptyText(). An empty
+        // name is kept and shows nothing.
+        binding.tvLocation.setText(
+                poiRegionName == null ? getLocationEmptyText() : poiRegionName);
     }
     
     /**
@@ -66,6 +76,19 @@
      */
     @Override
     public void updateDate(String date) {
+    }
+    
+    /**
+     * Says what keeps the location line from being written, or returns null when nothing does.
+     */
+    private String describeMissingLocationView() {
+        if (binding == null) {
+            return "binding is null";
+        }
+        if (binding.tvLocation == null) {
+            return "binding has no tvLocation";
+        }
+        return null;
     }
     
     public final LayoutWaterNormal16Binding getBinding() {
